Once a bus route query starts on the around-the-map screen, the user cannot stop it. The progress dialog ignores the back key, so on a slow or stalled connection the screen stays blocked until the route service answers or fails. The route is then drawn even if the user no longer wants it. Users should be able to back out of the wait. Cancelling should close the dialog, stop the query, leave the map as it was, and show a short message saying the query was cancelled.

Today `onPreExecute` either reuses the mode's shared `progressDialog` or creates one with the three-argument `ProgressDialog.show`. It then makes sure the dialog is showing. That form of `show` creates a non-cancelable dialog, and nothing here changes that. The dialog is only dismissed in `showRoute`, after `Route.calculateRoute` has returned or thrown. The route call is a blocking network request in `doInBackground`, so the user has no way out while it runs. Any route it eventually returns replaces the existing `routeOverlay`.

Android already provides what is needed: a dialog can be made cancelable, with a cancel listener, and `AsyncTask.cancel(true)` stops `onPostExecute` from running. When the task takes over the dialog, I make it cancelable and attach a listener. The listener records that the user cancelled and calls `RouteTask.this.cancel(true)`. The `true` interrupts the worker thread, which may cut the network read short. Even if it does not, the result is thrown away because `onPostExecute` is skipped.

I set cancelable and the listener after the dialog is taken over, not at creation, because the dialog is shared and outlives any single task. `RouteClickListener` makes a fresh `RouteTask` per click. A listener attached only when the dialog is first built would keep pointing at the first task forever. So each owning task installs its own listener, and a small `releaseDialog` clears the listener and sets the dialog back to non-cancelable. Non-cancelable matches the state the dialog is created in here. Other code that probably shows the same dialog for position data therefore does not inherit a back-key action that cancels a finished route task. `showRoute` calls `releaseDialog` before its existing dismiss.

The awkward case is the self-cancel that is already there. When the dialog is showing, `onPreExecute` calls `cancel(true)` on the new task so the running one keeps the dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`. So my new `onCancelled` must leave the dialog alone unless this task took it over. An `ownsDialog` flag, set only in the branch that shows the dialog, handles this. The self-cancelled task returns early without touching the listener, the cancelable flag or the dialog. A task that does own the dialog releases it, dismisses it if it is still showing, and shows the toast only when `cancelledByUser` is set. The dismiss covers a cancel that did not come through the dialog. I override the no-argument `onCancelled` because newer `onCancelled(Object)` calls it by default and older platforms only have that one. Both flags are touched only on the UI thread, in the listener and the lifecycle callbacks, so plain fields are enough.

Interrupting the worker has a side effect. `Route.calculateRoute` may then throw an `IOException`, and today every such exception is logged as an error with "查询公交线路出错". After a user cancel that exception is expected, so the log is wrapped in `if (!isCancelled())` and the comment there is extended. A failure that is not a cancel is still logged exactly as before. The null result still means "没有查询到公交线路" on the normal path.

Take the first example: the user taps the route button and presses back two seconds later while the request hangs. Today the back press does nothing. The dialog stays until the request finishes, then either the new overlay replaces the old one or the no-route toast appears. With the change, the back press fires the listener, `cancelledByUser` becomes true, and the task is cancelled. `onCancelled` then releases the dialog, which is already dismissed by the cancel, and shows "已取消查询公交线路". The previous `routeOverlay`, if any, stays on the map untouched.

Second example: a second tap while the first query's dialog is up. Today the new task cancels itself and the first finishes normally. With the change the same happens. The second task's `onCancelled` sees `ownsDialog` false and returns at once. The first task's listener stays installed, so pressing back still cancels the query that is actually running.

A test should pin down four things. First, cancelling the dialog during a query skips `showRoute`, keeps the old overlay and shows the cancel toast. Second, a self-cancelled task neither dismisses the dialog nor shows a toast. Third, after a normal finish the dialog is non-cancelable again with no listener. Fourth, a genuine `IOException` is still logged when the task was not cancelled. The change needs one new import, `android.content.DialogInterface`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 
 public class RouteTask extends AsyncTask {
 	final AroundMapMode mode;
+	// Set while this task holds the shared progress dialog, and once the user cancels it.
+	private boolean ownsDialog;
+	private boolean cancelledByUser;
 
 	RouteTask(AroundMapMode mode) {
 		this.mode = mode;
@@ -51,8 +55,11 @@
 		try {
 			result = Route.calculateRoute(mode, fromAndTo, 0);
 		} catch (IOException e) {
-			// An IOException leaves result null, which showRoute reports as no route found.
-			Log.e("AroundMapMode", "查询公交线路出错", e);
+			// An IOException leaves result null, which showRoute reports as no route found. One
+			// raised because the user cancelled the query is expected and is not logged.
+			if (!isCancelled()) {
+				Log.e("AroundMapMode", "查询公交线路出错", e);
+			}
 		}
 
 		if (result != null && result.size() > 0) {
@@ -65,6 +72,7 @@
 	protected void showRoute(Route route) {
 		super.onPostExecute(route);
 
+		releaseDialog();
 		if (mode.progressDialog.isShowing()) {
 			mode.progressDialog.dismiss();
 		}
@@ -96,6 +104,41 @@
 			if (!mode.progressDialog.isShowing()) {
 				mode.progressDialog.show();
 			}
+
+			// Cancelling the dialog stops the query instead of waiting for the route.
+			ownsDialog = true;
+			mode.progressDialog.setCancelable(true);
+			mode.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					RouteTask.this.cancel(true);
+				}
+			});
+		}
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task that cancelled itself in onPreExecute leaves the dialog to the running task.
+		if (!ownsDialog) {
+			return;
+		}
+
+		releaseDialog();
+		if (mode.progressDialog.isShowing()) {
+			mode.progressDialog.dismiss();
+		}
+
+		if (cancelledByUser) {
+			AroundMapMode.displayToast(mode, "已取消查询公交线路");
+		}
+	}
+
+	private void releaseDialog() {
+		if (ownsDialog) {
+			mode.progressDialog.setOnCancelListener(null);
+			mode.progressDialog.setCancelable(false);
+			ownsDialog = false;
 		}
 	}
 
